The company detail screen always opens on the company-info tab. A caller that wants to land on the staff list or the follow records has no way to ask for it, so the user has to tap the tab every time. Let the launching intent optionally choose the starting tab, with public, named tab indexes for callers. Launches that pass nothing must keep opening on company info. An out-of-range request must fall back safely instead of crashing. When the screen opens on follow records, the bottom send bar must be hidden, just as when that tab is tapped.

Right now `selectedTab` is a field initialised to 0 and nothing ever assigns it. `setupViewPager` marks `types.get(selectedTab)` as selected and calls `viewPager.setCurrentItem(selectedTab)`, so the pager is already built to start on any index. There is just no input that feeds it. Both known launch paths, the company adapter and the contact detail screen, hand over a `LastActivityBean` carrying the company id, and the activity only reads the id from it.

The bean is the first carrier the code suggests, since `LastActivityBean` already has a `setType` and the fragments get type 1. I would rather not overload it. The contact screen builds its own bean, and I cannot be sure what type it sets today. Reading the type as a tab index could quietly send existing launches to another tab. A plain int extra on the intent is safer. Old launches don't carry it, so `getIntExtra` with the company-info default keeps their behaviour exactly. I will expose the extra key and three tab constants as public statics, so callers name the tabs instead of passing bare 0, 1, 2. The existing `onTabSelected` check `index < 2` then reads better as `index < TAB_FOLLOW`.

The read belongs in `setupFromIntent`, next to where `firmId` is taken from `lastActivityBean`, and before `setupViewPager`, which consumes `selectedTab`. Because `onNewIntent` calls `setupFromIntent` with the new intent, a reused activity also honours the tab of the new launch. A new intent without the extra goes back to company info, which matches the full rebuild of the pager there. I guard against a null intent the same way as a missing extra.

Once external input reaches `selectedTab`, the existing bound check stops being enough. It resets only when `selectedTab > types.size()`. With three tabs, a value of 3 passes the check, and `types.get(3)` throws `IndexOutOfBoundsException` before the pager is even set. This never fires today, because the value is always 0. It would fire as soon as a caller passes 3. The comparison has to become `>=`. With that, -1 and 3 both fall back to company info, while 0, 1 and 2 are kept. I also reword the comment above the check, since "values above the tab count" no longer describes it.

The second gap is the bottom send bar. Its visibility is only changed in `onTabSelected`, which runs when the user taps a tab, not when the pager is set up. Opening directly on follow records would therefore show the send bar on a tab where `sendByType` does nothing beyond `setSaveOptions` for page 2. So after `setupSendDialog` has bound the view, `setupFromIntent` applies the same rule `onTabSelected` uses: visible for index 0 and 1, hidden for the follow tab. It has to come after `setupSendDialog`, because `sendDialog` and its `bottomAllLayout` exist only from then on. On a rebuild through `onNewIntent` the new send view gets the correct state the same way.

Two examples. A launch from the company adapter carries only the id. Today it opens on company info with the send bar shown. Afterwards `selectedTab` reads 0 and the result is the same. A launch with the extra set to `TAB_FOLLOW` (2) is ignored today and opens on company info. Afterwards it marks the third grid entry selected, moves the pager to item 2 and hides `bottomAllLayout`. A launch with 3 crashes with the current comparison once it can reach the field. With the new one it resets to 0.

I am leaving the staff selection reset in `onTabSelected` alone. On a fresh setup the staff fragment is new and not in select mode, so nothing needs cancelling at start. The default of `selectedTab` stays 0, now written through the constant, and no existing caller has to change.

A test should launch with no extra, with each of the three constants, and with -1 and 3. It should check that the pager's current item and the grid selection match: 0, 0, 1, 2, 0, 0. It should check that the send bar is hidden only for the follow tab. It should also check that `onNewIntent` with a different tab switches to that tab, and that one without the extra returns to company info.

@@ -73,9 +73,25 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * 选择了标签index
-     */
-    public int selectedTab = 0;
+     * Optional int extra on the launching intent choosing the starting tab; one of the TAB_ values.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * 公司信息标签
+     */
+    public static final int TAB_FIRM_INFO = 0;
+    /**
+     * 公司员工标签
+     */
+    public static final int TAB_STAFF = 1;
+    /**
+     * 跟进记录标签
+     */
+    public static final int TAB_FOLLOW = 2;
+    /**
+     * 选择了标签index，由启动Intent的EXTRA_SELECTED_TAB决定，默认公司信息
+     */
+    public int selectedTab = TAB_FIRM_INFO;
     /**
      * 详情数据
      */
@@ -165,6 +181,9 @@
         if (lastActivityBean != null) {
             firmId = lastActivityBean.getId();
         }
+        // The launching intent may ask for a starting tab; without the extra the company-info tab
+        // is shown. setupViewPager validates the value.
+        selectedTab = intent != null ? intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_FIRM_INFO) : TAB_FIRM_INFO;
         //初始化标签选项
         CrmClientUtils.loadStageOptions(stageTypes, null);
         CrmClientUtils.loadTagOptions(platformTypes, null);
@@ -174,6 +193,8 @@
         // staffFragment and its callback reads viewPager and fragments.
         setupViewPager();
         setupSendDialog();
+        // Starting directly on follow records must hide the send bar, as onTabSelected does.
+        TextViewHelper.setViewsVisible(selectedTab < TAB_FOLLOW, sendDialog.bottomAllLayout);
         setRightIcon(R.mipmap.ic_mailbox_edit, this::openEditFirm);
     }
 
@@ -189,10 +210,10 @@
         for (int id : strIds) {
             types.add(new MyTypeBean(getStringRes(id)));
         }
-        // Negative values and values above the tab count reset to 0; with the default of 0, the
-        // company-info tab starts selected.
-        if (selectedTab < 0 || selectedTab > types.size()) {
-            selectedTab = 0;
+        // selectedTab comes from the launching intent. Negative values and values at or above the
+        // tab count reset to the company-info tab, so an unknown index cannot select a missing tab.
+        if (selectedTab < 0 || selectedTab >= types.size()) {
+            selectedTab = TAB_FIRM_INFO;
         }
         types.get(selectedTab).setSelect(true);
 
@@ -368,7 +389,7 @@
         sendDialog.setSelectVisible(false);
         staffFragment.setSelectMode(false, staffFragment.currentType);
 
-        TextViewHelper.setViewsVisible(index < 2, sendDialog.bottomAllLayout);
+        TextViewHelper.setViewsVisible(index < TAB_FOLLOW, sendDialog.bottomAllLayout);
     }
 
     //===========================================================================//
